When the reward dialog meets something it does not expect, it fails silently or much later than it should. If the layout lacks one of its views, the first sign is a bare NullPointerException somewhere else. An honor type outside 1 to 3 leaves whatever sections the layout shows by default, all unfilled. A status outside 1 to 3 leaves a bottom button that does nothing when tapped. The deferred resizing also trusts that the context is an Activity and that the computed width is positive.

Each of these cases should either fail early with a message that names the problem, or fall back to something harmless.

Today `onCreateView` looks up about twenty views with plain `findViewById` and a cast. Nothing checks the results. If the layout is changed and one id disappears, the field is simply null. The failure then shows up later as an NPE inside `setHonorInfo` or the posted runnable, and the message does not say which view was missing. The close icon is the most fragile of these, because its id is resolved through `cn.cyvorio.scanthing.R`. The existing comment even warns that the layout must contain it. Yet the code calls `closeImage.setOnClickListener` with no check, so a mismatch there becomes an NPE on the very next line.

A wrong type is no clearer. If an id is reused for a different widget class, the cast throws a ClassCastException. That message names the classes but not which id in this layout caused it.

I want one small private helper that takes the root, the id, the id's name as a string, and the expected class. It returns the view typed correctly. If the view is missing, it throws IllegalStateException naming `layout_task_reward_show` and the id. If the view has the wrong class, it names both the actual and the expected class.

I prefer a `Class<T>` parameter with `isInstance` and `cast` over an unchecked generic cast. With an unchecked cast, the type error would move to the assignment site and lose the id name again. Every lookup in `onCreateView` goes through this helper, not just the close icon. A partial conversion would leave the same silent-null hole for the section views, which `setHonorInfo` touches without checks. The existing comment about the close icon's resource set stays true, so I keep it.

Next, `setHonorInfo` has a documented precondition but never checks it. The class comment says it must run after `onCreateView` has assigned the view fields. If it runs earlier, it first logs the `dailytask10` analytics event and then, unless both type and status lie outside 1 to 3, dies with an NPE on `themeLayout.setVisibility` or further down.

I plan two checks before the log call. A null `honorInfo` gets an IllegalArgumentException. A null `themeLayout`, which stands for "views not yet created", gets an IllegalStateException that says `setHonorInfo` ran before `onCreateView`. I put them ahead of `BoxLogUtils.logEvent` so that no event is recorded for a dialog that cannot be filled. Every caller builds the dialog through `FrameDialog.createCenterDialog` and then calls `setHonorInfo` with a real honor. For those callers nothing changes: the checks pass and the rest runs exactly as before. Apart from a call whose type and status both lie outside 1 to 3, which today returns without touching a view, only a call that already crashes today now crashes with a different, clearer exception.

The field comment on the three containers says that any type other than 1 to 3 "leaves all three as the layout set them". That is the current behaviour, but it is a poor fallback. Whatever the XML has visible stays visible with no image, no Lottie and no text. For type 4, the user would see the layout's default sections empty, next to a button that may still navigate.

I am adding a `default` branch that hides all three containers. I am not throwing here, because `honorInfo.type` comes from server data, and a newer server type should not crash older clients. Hiding the sections makes the dialog degrade to its chrome and button, instead of half-rendered content. The field comment has to change to say that other types hide all three. The close icon still works in every case, because its listener is set in `onCreateView` and never touched again.

The status switch has the same gap, and it is worse for the user. For a status like 0 or 4, the comment says the button keeps its layout text and gets no listener. Tapping it does nothing, so the user is left pressing a dead control.

The fallback I want is the safe one that status 2 already uses: finish the dialog. I leave the text, background and colour as the layout defines them, because inventing a label for an unknown status would be a guess. The comment above the switch has to change to say that unknown statuses still close the dialog.

I considered sending unknown statuses to `HonorHouseFragment` as status 1 does. I rejected it. Without knowing what the status means, opening a purchase-like screen is riskier than closing.

The posted runnable in `onViewCreatedImpl` has two weaknesses. The first is that it casts `getContext()` to Activity twice, unconditionally. If the dialog is ever hosted with a non-Activity context, that cast throws on a later UI-thread pass, detached from any caller. I want an `instanceof Activity` check at the top that returns early. The sections then keep their layout sizes, which is a usable dialog rather than a crash.

I also read the window width once into a local. Both lookups happen in the same pass, so the value is the same as calling it twice.

The second weakness is arithmetic. The width is the window width minus two margins, and nothing stops that from being zero or negative. With the example `dip2px(35) = 105` and a window width of 0, the rank width today is -210 and its height is `(int)(-210 * 107f / 344f)`, which is -65. The theme width is -120 and its height is `(int)(-120 * 1924f / 3292f)`, which is -70.

Negative widths are not just too small. The layout system treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. I want each resize guarded by a check that its width is greater than zero. In the 1080-pixel examples from the existing comments, the widths are 870 and 960. Both pass, and the heights stay 270 and 561, so normal screens see no difference. The old inline comments describing the margins and aspect ratios remain accurate, so I keep them above the new computations.

I am deliberately not adding a null check on `getLayoutParams()`. These containers are children of the inflated root, so they receive parameters from their parent. The new `requireView` lookups already guarantee the containers exist.

I am also not adding a check that the dialog is still alive when the runnable fires. Nothing in this file tracks that, and inventing such state would go beyond the error cases the code actually exposes.

With these changes, a valid honor of type 2 with an animation and status 3 behaves exactly as today. The theme section shows, the close icon switches to the `_90` variant, and the button reads "立即穿戴" and opens `MyHouseFragment`. By contrast, an honor of type 5 and status 0 today shows the layout's default sections unfilled and a button with no action. Afterwards, all three sections are hidden and the button closes the dialog.

Tests should cover several cases. Inflating a layout without `iv_close` should give an IllegalStateException whose message contains `iv_close`. Calling `setHonorInfo(null)` should give an IllegalArgumentException. Calling `setHonorInfo` before `onCreateView` should give an IllegalStateException, and no analytics event should be logged. An unknown type should leave all three containers GONE. Clicking the button for an unknown status should finish the dialog. For the resizing, one test should feed a window width smaller than the margins and check that the layout params are untouched, and another should check that 1080 still yields 870 by 270 and 960 by 561.

@@ -41,7 +41,7 @@
 public class TaskRewardShowDialog extends FrameDialog {
     /**
      * For types 1 to 3, setHonorInfo leaves exactly one of these three containers visible and
-     * hides the other two; any other type leaves all three as the layout set them.
+     * hides the other two; any other type hides all three, since none of them fits it.
      */
     private RelativeLayout themeLayout;
     private LinearLayout rankLayout;
@@ -82,36 +82,36 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(getActivityIn(), R.layout.layout_task_reward_show, null);
-        rankFrameLayout = (RelativeLayout) view.findViewById(R.id.rl_rank_frame);
-        themeLayout = (RelativeLayout) view.findViewById(R.id.rl_theme);
-        rankLayout = (LinearLayout) view.findViewById(R.id.ll_rank);
-        portraitFrameLayout = (LinearLayout) view.findViewById(R.id.ll_portrait_frame);
-
-        themeImage = (ImageView) view.findViewById(R.id.iv_theme);
-        themeLottie = (LottieAnimationView) view.findViewById(R.id.lottie_theme);
-        themeTitle = (TextView) view.findViewById(R.id.tv_theme_title);
-        themeSubTitle = (TextView) view.findViewById(R.id.tv_theme_sub_title);
-
-        rankFrameImage = (ImageView) view.findViewById(R.id.iv_rank_frame);
-        rankFrameLottie = (LottieAnimationView) view.findViewById(R.id.lottie_rank_frame);
-        rankPortraitImage = (ImageView) view.findViewById(R.id.iv_rank_frame_portrait);
-        rankPortraitFrameImage = (ImageView) view.findViewById(R.id.iv_rank_frame_portrait_frame);
-        rankStuName = (TextView) view.findViewById(R.id.tv_rank_frame_stu_name);
-        rankScore = (TextView) view.findViewById(R.id.tv_rank_frame_score);
-        rankTitle = (TextView) view.findViewById(R.id.tv_rank_title);
-        rankSubTitle = (TextView) view.findViewById(R.id.tv_rank_sub_title);
-
-        portraitFrameImage = (ImageView) view.findViewById(R.id.iv_portrait_frame);
-        portraitFrameLottie = (LottieAnimationView) view.findViewById(R.id.lottie_portrait_frame);
-        portraitImage = (ImageView) view.findViewById(R.id.iv_portrait);
-        portraitTitle = (TextView) view.findViewById(R.id.tv_portrait_title);
-        portraitSubTitle = (TextView) view.findViewById(R.id.tv_portrait_sub_title);
-
-        bottomButton = (TextView) view.findViewById(R.id.tv_bottom_btn);
+        rankFrameLayout = requireView(view, R.id.rl_rank_frame, "rl_rank_frame", RelativeLayout.class);
+        themeLayout = requireView(view, R.id.rl_theme, "rl_theme", RelativeLayout.class);
+        rankLayout = requireView(view, R.id.ll_rank, "ll_rank", LinearLayout.class);
+        portraitFrameLayout = requireView(view, R.id.ll_portrait_frame, "ll_portrait_frame", LinearLayout.class);
+
+        themeImage = requireView(view, R.id.iv_theme, "iv_theme", ImageView.class);
+        themeLottie = requireView(view, R.id.lottie_theme, "lottie_theme", LottieAnimationView.class);
+        themeTitle = requireView(view, R.id.tv_theme_title, "tv_theme_title", TextView.class);
+        themeSubTitle = requireView(view, R.id.tv_theme_sub_title, "tv_theme_sub_title", TextView.class);
+
+        rankFrameImage = requireView(view, R.id.iv_rank_frame, "iv_rank_frame", ImageView.class);
+        rankFrameLottie = requireView(view, R.id.lottie_rank_frame, "lottie_rank_frame", LottieAnimationView.class);
+        rankPortraitImage = requireView(view, R.id.iv_rank_frame_portrait, "iv_rank_frame_portrait", ImageView.class);
+        rankPortraitFrameImage = requireView(view, R.id.iv_rank_frame_portrait_frame, "iv_rank_frame_portrait_frame", ImageView.class);
+        rankStuName = requireView(view, R.id.tv_rank_frame_stu_name, "tv_rank_frame_stu_name", TextView.class);
+        rankScore = requireView(view, R.id.tv_rank_frame_score, "tv_rank_frame_score", TextView.class);
+        rankTitle = requireView(view, R.id.tv_rank_title, "tv_rank_title", TextView.class);
+        rankSubTitle = requireView(view, R.id.tv_rank_sub_title, "tv_rank_sub_title", TextView.class);
+
+        portraitFrameImage = requireView(view, R.id.iv_portrait_frame, "iv_portrait_frame", ImageView.class);
+        portraitFrameLottie = requireView(view, R.id.lottie_portrait_frame, "lottie_portrait_frame", LottieAnimationView.class);
+        portraitImage = requireView(view, R.id.iv_portrait, "iv_portrait", ImageView.class);
+        portraitTitle = requireView(view, R.id.tv_portrait_title, "tv_portrait_title", TextView.class);
+        portraitSubTitle = requireView(view, R.id.tv_portrait_sub_title, "tv_portrait_sub_title", TextView.class);
+
+        bottomButton = requireView(view, R.id.tv_bottom_btn, "tv_bottom_btn", TextView.class);
 
         // This id is resolved through cn.cyvorio.scanthing.R rather than the module's own R, so
         // that resource set must define it and the inflated layout must contain it.
-        closeImage = (ImageView) view.findViewById(cn.cyvorio.scanthing.R.id.iv_close);
+        closeImage = requireView(view, cn.cyvorio.scanthing.R.id.iv_close, "iv_close", ImageView.class);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +119,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a view of the reward layout and fails right away, naming the id and the expected
+     * type, when the layout lacks it or holds a different widget there.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_task_reward_show has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_task_reward_show is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -131,30 +147,53 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = rankFrameLayout.getLayoutParams();
+                // The window width needs an Activity; any other context leaves both sections at
+                // the sizes the layout gives them instead of failing on the UI thread.
+                if (!(getContext() instanceof Activity)) {
+                    return;
+                }
+                int windowWidth = UIUtils.getWindowWidth((Activity) getContext());
+
                 // The rank section keeps a 35dp margin on each side and a 344:107 aspect ratio;
                 // e.g. a 1080px window with dip2px(35) = 105 gives width 1080 - 210 = 870 and
                 // height (int)(870 * 107 / 344) = 270.
-                layoutParams.width = UIUtils.getWindowWidth((Activity) getContext()) - UIUtils.dip2px(35.0F) * 2;
-                layoutParams.height = (int) (layoutParams.width * 107f / 344f);
-                rankFrameLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams themeLayoutParams = themeLayout.getLayoutParams();
+                int rankWidth = windowWidth - UIUtils.dip2px(35.0F) * 2;
+                // A window narrower than the margins gives a width of zero or less, and negative
+                // widths read as MATCH_PARENT, WRAP_CONTENT or nothing valid, so it is skipped.
+                if (rankWidth > 0) {
+                    ViewGroup.LayoutParams layoutParams = rankFrameLayout.getLayoutParams();
+                    layoutParams.width = rankWidth;
+                    layoutParams.height = (int) (rankWidth * 107f / 344f);
+                    rankFrameLayout.setLayoutParams(layoutParams);
+                }
+
                 // The theme section keeps a 20dp margin on each side and a 3292:1924 aspect ratio;
                 // with a 1080px window and dip2px(20) = 60, the width is 960 and the height is
                 // (int)(960 * 1924 / 3292) = 561.
-                themeLayoutParams.width = UIUtils.getWindowWidth((Activity) getContext()) - UIUtils.dip2px(20.0F) * 2;
-                themeLayoutParams.height = (int) (themeLayoutParams.width * 1924f / 3292f);
-                themeLayout.setLayoutParams(themeLayoutParams);
+                int themeWidth = windowWidth - UIUtils.dip2px(20.0F) * 2;
+                if (themeWidth > 0) {
+                    ViewGroup.LayoutParams themeLayoutParams = themeLayout.getLayoutParams();
+                    themeLayoutParams.width = themeWidth;
+                    themeLayoutParams.height = (int) (themeWidth * 1924f / 3292f);
+                    themeLayout.setLayoutParams(themeLayoutParams);
+                }
             }
         });
     }
 
     /**
      * Logs an analytics event tagged with the honor type, then fills the dialog; honorInfo is
-     * final because the click listeners below capture it.
+     * final because the click listeners below capture it. A null honorInfo gives an
+     * IllegalArgumentException, and a call before onCreateView an IllegalStateException, both
+     * before anything is logged.
      */
     public void setHonorInfo(final OnlineHonorInfo.HonorInfo honorInfo) {
+        if (honorInfo == null) {
+            throw new IllegalArgumentException("setHonorInfo needs an honor to show, got null");
+        }
+        if (themeLayout == null) {
+            throw new IllegalStateException("setHonorInfo called before onCreateView inflated layout_task_reward_show");
+        }
         HashMap<String, String> data = new HashMap();
         data.put("type", "" + honorInfo.type);
         BoxLogUtils.logEvent("dailytask10", data, false);
@@ -209,10 +248,17 @@
                 rankTitle.setText(honorInfo.decorationName);
                 rankSubTitle.setText(honorInfo.decorationDesc);
                 break;
-        }
-
-        // A status outside 1 to 3 matches no case, so the button keeps its layout text and gets no
-        // listener here.
+            default:
+                // An unknown type has no section to fill, so all three are hidden instead of
+                // showing whatever the layout left visible with empty images and texts.
+                themeLayout.setVisibility(View.GONE);
+                rankLayout.setVisibility(View.GONE);
+                portraitFrameLayout.setVisibility(View.GONE);
+                break;
+        }
+
+        // A status outside 1 to 3 keeps the button's layout text, but the button still closes the
+        // dialog so that it never stays without an action.
         switch (honorInfo.status) {
             // Status 1 opens HonorHouseFragment with the honor's tabId, decorationId and type in
             // its arguments, then finishes the dialog.
@@ -274,6 +320,14 @@
                     }
                 });
                 break;
+            default:
+                bottomButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                break;
         }
     }
 }
